Screens built on the Bluetooth base activity learn about Bluetooth access only when an access request finishes. If the rider then switches Bluetooth off from quick settings, or grants the permissions in system settings and comes back, the screen hears nothing and keeps acting on a stale state. Once a screen has completed its first access request, onBluetoothAccessChanged should also run whenever the adapter or the permissions really change, either while the screen is started or by the time it resumes. There should be no extra calls while a request is still prompting, and the analytics should stay as they are.

The hook onBluetoothAccessChanged exists so that subclasses can react to Bluetooth access, but today its comment ties it to one moment: the end of a requestBluetoothAccess run. The run tracks "Permission BTAccess Changed" with the granted and enabled values, calls the hook, and the coroutine ends. Neither value is kept, so the activity has nothing to compare against later.

That is a real gap, because neither value is stable. The adapter can be toggled from the quick settings panel without the activity even pausing, and the permissions can be granted in system settings while the activity is in the background. BaseEndTripActivity extends this class and ScanToRideActivity is built on it, so the screens affected are those for scanning and ending a trip, where a stale idea of Bluetooth probably matters most.

Take a run that ends with granted=true and enabled=true. The hook runs once. The rider then pulls down quick settings and turns Bluetooth off. Under the present lines nothing happens, and the subclass still believes Bluetooth is available until something calls requestBluetoothAccess again. Under the new lines the run stores BluetoothAccess(true, true). The broadcast for STATE_OFF then leads to a fresh reading of (true, false), which differs, so the hook runs a second time.

The second example goes through settings. A run ends with granted=false and enabled=true because the rider declines the permissions. The rider later grants them in system settings and returns. Today the return goes unnoticed. With the new onResume check, the stored (false, true) is compared with (true, true), and the hook runs. If the rider returns without changing anything, the two values are equal and nothing is called.

Two sources of change need two triggers. The adapter announces itself through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered in onStart and unregistered in onStop covers it while the screen is started. Permissions have no broadcast, and the receiver is off while the screen is stopped, so onResume compares the current state with the stored one. I choose onResume over onStart for that check because a system permission dialog normally only pauses the activity beneath it, so onStart would miss a grant made there.

The simplest alternative is to call requestBluetoothAccess again on every resume. That is wrong here, because a run may show prompts and always tracks an event and calls the hook, so a rider who has just chosen not to turn Bluetooth on would be asked again each time they return. Following the state has to be silent. What to do about a change remains the subclass's decision, inside the hook.

I also leave the hook without parameters. Passing the granted and enabled values would be convenient, but it would break every existing override. The stored pair therefore stays private, and a data class gives me the comparison for free. Comparing both values instead of one combined flag means that a newly granted permission is reported even while the adapter is still off.

Following starts only after the first finished run. Until then lastReportedAccess is null and reportAccessIfChanged returns immediately, so a screen that never calls requestBluetoothAccess sees no new hook calls. The value is not saved across recreation either. A new activity instance starts from null again and follows the state once it has made its own request.

A run in progress needs care. While it waits on a sheet or a system dialog, the adapter may turn on and the activity may pause and resume, and each of those would trigger a report just before the run makes its own. So the run increments pendingAccessRequests when it starts and decrements it once its prompts are over, and reportAccessIfChanged does nothing while the count is above zero. A counter is safer than a Boolean, since nothing in requestBluetoothAccess prevents two runs from overlapping, and the first to finish would clear a shared flag too early.

The counter has no try/finally around it. The coroutine belongs to lifecycleScope, which is cancelled only when the activity is destroyed, and by then nobody reads the count. The launch, the receiver and the lifecycle callbacks all run on the main thread, so plain fields are enough.

Order matters at the end of a run. I read the state once, use it for the event, decrement the count, store the value, and only then call the hook. If an override starts another request or triggers a check itself, it already sees the current baseline. The broadcast that follows a successful enable request normally finds the same value and stays quiet. If the adapter is not yet reported as on when the run reads it, that same broadcast delivers the late change instead of losing it.

The receiver reacts only to STATE_ON and STATE_OFF. The adapter also broadcasts the transitional states for turning on and turning off, and acting on those would tell subclasses about something that has not settled. The broadcast is a protected one sent by the system, so the plain two-argument registerReceiver remains valid on recent Android versions, which demand an exported flag only for other broadcasts.

Analytics stay with the request. "Permission BTAccess Changed" keeps its name, its two keys and its timing, and a change noticed by the receiver or on resume tracks nothing, because otherwise the event would start to count quick settings toggles. What subclasses will notice is that the hook can now run more than once per request, possibly during super.onResume(). Any override that assumes a single call still has to be checked. The comments on the class and on the hook describe the old timing, so they change as well.

Tests should pin down the transitions. After a finished run with (true, true), a STATE_OFF broadcast with the adapter off gives exactly one more hook call, and a repeated STATE_OFF gives none. A resume with unchanged state gives none, while a resume after a permission grant gives one. A broadcast before any run, or during a pending one, gives none, and the pending run still calls the hook once at its end. None of the extra calls may track an event.

@@ -3,14 +3,19 @@
  * Android 12 and later and whether the adapter is switched on, prompts the user for each, and
  * records analytics. requestBluetoothAccess runs both steps in order inside one lifecycleScope
  * coroutine, and the enable step runs only once permissions are held. When the steps finish it
- * calls onBluetoothAccessChanged so subclasses can react. Subclasses also share
+ * calls onBluetoothAccessChanged so subclasses can react. From then on the activity also follows
+ * the adapter and the permissions by itself, and calls the same hook when either differs from what
+ * was last reported. Subclasses also share
  * tripCenterViewModel, which is the single view model reported to the base activity.
  */
 package com.zensarix.business.view.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -34,14 +39,55 @@
 
     protected val tripCenterViewModel: TripCenterViewModel by viewModels()
 
+    // The access state at the last onBluetoothAccessChanged call. It is null until the first
+    // requestBluetoothAccess run has finished, and changes are not followed before that.
+    private var lastReportedAccess: BluetoothAccess? = null
+
+    // Number of requestBluetoothAccess runs still in progress. Each run calls the hook itself at
+    // its end, so changes seen in the meantime are left to it.
+    private var pendingAccessRequests = 0
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; only settled states count.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF -> reportAccessIfChanged()
+            }
+        }
+    }
+
     override val viewModels: List<NeuronViewModel>
         get() {
             return listOf(tripCenterViewModel)
         }
 
-    /**
-     * Called at the end of every requestBluetoothAccess run, whether or not access was granted;
-     * the default does nothing.
+    override fun onStart() {
+        super.onStart()
+        // ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches what the receiver cannot see: permission changes, and adapter changes made while
+        // the activity was stopped.
+        reportAccessIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Called at the end of every requestBluetoothAccess run, whether or not access was granted.
+     * After the first finished run it is also called when Bluetooth is switched on or off while
+     * the activity is started, and on resume when the adapter or the permissions have changed
+     * since the last call. The default does nothing.
      */
     protected open fun onBluetoothAccessChanged() {
 
@@ -66,6 +112,8 @@
         }
 
         lifecycleScope.launch {
+            pendingAccessRequests++
+
             if (DeviceInfo.isAndroid12Plus()) {
                 // Permissions are checked again in the enable step instead of reusing this result.
                 if (!hasBluetoothPermissions()) {
@@ -101,14 +149,19 @@
             }
 
             // granted and enabled are read after both prompts, so they record the state the user
-            // ended up with.
+            // ended up with. Later changes are compared with this same reading.
+            val access = currentBluetoothAccess()
             AnalyticsTracker2.track(
                 "Permission BTAccess Changed", listOf(
-                    "granted" to hasBluetoothPermissions(),
-                    "enabled" to isBluetoothEnabled()
+                    "granted" to access.granted,
+                    "enabled" to access.enabled
                 )
             )
 
+            // Both are updated before the hook, so an override that starts a new request sees the
+            // current state.
+            pendingAccessRequests--
+            lastReportedAccess = access
             onBluetoothAccessChanged()
         }
     }
@@ -138,6 +191,30 @@
             requestActivityResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
+
+    private fun currentBluetoothAccess(): BluetoothAccess {
+        return BluetoothAccess(
+            granted = hasBluetoothPermissions(),
+            enabled = isBluetoothEnabled()
+        )
+    }
+
+    /**
+     * Calls the hook if the access state differs from the last reported one. It tracks no event,
+     * because "Permission BTAccess Changed" records only the outcome of a request.
+     */
+    private fun reportAccessIfChanged() {
+        val reported = lastReportedAccess ?: return
+        if (pendingAccessRequests > 0 || isActivityGone()) return
+
+        val access = currentBluetoothAccess()
+        if (access == reported) return
+
+        lastReportedAccess = access
+        onBluetoothAccessChanged()
+    }
+
+    private data class BluetoothAccess(val granted: Boolean, val enabled: Boolean)
 
     companion object {
         /**
